The text tool forgets every styling choice each time its dialog opens. Someone who picks a font, a text colour, a background colour and a shadow for one caption has to set all four again for the next caption, and again after relaunching the editor. Worse, the editor still remembers the old background and shadow colours internally while the new dialog shows none of them.

A newly opened text dialog should start with the font and colours that the previous one closed with, including after a restart. If a remembered font is no longer available, the dialog should quietly fall back to the default font.

Every call to showTextEditor builds a new full-screen Dialog, inflates a new StyledTextView and points the textView field at it. Nothing from the earlier dialog is carried over. The new text view shows whatever typeface and colours its layout gives it. The font list, the colour grids and the custom colour pickers all act directly on that view, so every style choice is lost when the dialog closes.

The backgroundColor and shadowColor fields make this worse than a plain reset. onCreate sets both to fully transparent once. After that they change only in onSpacingChanged and onEffectChanged, and possibly in the picker listeners. They are never reset when a new dialog opens.

Suppose a user picks a red background, 0xffff0000, for the first caption and then opens the text tool again. The new view has no red background, but backgroundColor still holds 0xffff0000. The alpha and shadow seek bar listeners, which probably compute from these fields, then work from a colour the view does not show. Restoring the style fixes that mismatch too, because the fields and the view agree again.

The activity already opens SharedPreferences named "myshare" in onCreate and keeps an editor in prefsEditor. This file never writes to either. That store is the natural place to keep the text style, so it survives a relaunch and not just the current screen. I add four new keys, one each for the font path, text colour, background colour and shadow colour. No existing key or format changes.

The harder question is when to capture the style. One option is to record it in each ToolCallback method: onAlignChanged for text colour, onSpacingChanged for background, onEffectChanged for shadow. That misses changes made elsewhere. Custom colours come from AmbilWarnaDialog listeners in other classes, and the alpha and shadow seek bars probably rewrite the view's colours too. Capturing in all those places would spread the feature over many files.

Reading the finished state from the view when the dialog closes catches everything, however it was set. So I attach a dismiss listener to textDialog. Cancelling, touching outside and a programmatic dismiss all go through it.

The listener captures the dialog's own StyledTextView in a final local rather than reading the textView field. The field is replaced on the next open, and the snapshot must come from the dialog that is actually closing.

Colours can be read back from the view, but a Typeface cannot be turned back into an asset path. So onItemChanged now remembers the last item.toString() it loaded, in a new lastFontPath field. It sets the field only after Typeface.createFromAsset has succeeded, so a path that failed to load is never stored. If no font was ever picked, the font key is not written, and the dialog keeps its layout typeface.

For the text colour, the snapshot reads getCurrentTextColor. For the shadow, it reads getShadowColor, which needs API 16; the save method carries the same NewApi suppression that the other methods here use.

The background is trickier because View has no colour getter. When the background is a ColorDrawable, its getColor gives the exact value, including any alpha the opacity slider applied. When it is not, I fall back to the backgroundColor field. This fallback probably only matters if the layout gives the text view a non-colour drawable, and in that case the restored dialog would replace that drawable with the field's colour.

Restoring happens in showTextEditor right after the existing setGravity call. By then all the views are bound, but the seek bar listeners are not yet attached. Each part is applied only if its key is present, so a first run with empty preferences behaves exactly as today.

When a background or shadow colour is restored, backgroundColor or shadowColor is set to the same value before it is applied. The shadow goes through setShadowLayer(0.01f, -3, 3, colour), the same hard drop shadow that onEffectChanged uses, so a restored shadow looks identical to a picked one. A stored transparent shadow gives an invisible layer, which is what the "#123123" marker path already does. I do not move alphaSeekBar or shadowSeekBar, so their positions stay whatever the new dialog gives them.

The font is the one value that can go stale. An app update may rename or drop an entry of fontPaths, and createFromAsset then throws. The restore wraps that call and, on failure, clears lastFontPath and removes the stored key, so the dialog opens with its default font instead of crashing and the bad entry does not come back. This follows the file's habit of catching exceptions around risky calls.

The comment in onCreate says that both colour fields start transparent, so a text view that never gets a background or shadow pick draws neither. That stops being true once a remembered style can supply them, so I reword it.

Here is the concrete flow. A user picks "fonts/fnttxts05.ttf", a red background and a black shadow, then closes the dialog. Today the next dialog opens with the layout's typeface and no visible background, while backgroundColor stays 0xffff0000. With the change, the dismiss listener stores the path, 0xffff0000 and the shadow colour. The next dialog opens with that font, a red background and the same shadow, and backgroundColor and shadowColor match what is shown.

Next, consider a stored path the assets no longer contain. The restore catches the failure, drops the key and leaves the typeface untouched, and the colours are still restored.

A test should pin down several things. A fresh install shows the unchanged layout style. After a dismiss, all four keys hold the closing style, including a colour set through a custom picker. Reopening applies them and updates both colour fields. An invalid stored font path is removed and does not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,21 @@
     private ImageView stickerThumb1, stickerThumb2, stickerThumb5, stickerThumb7, stickerThumb8;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Keys under which the style of the last closed text dialog is kept in the "myshare"
+     * preferences, so the next text dialog, also after a relaunch, starts with it.
+     */
+    private static final String PREF_TEXT_FONT = "text_style_font";
+    private static final String PREF_TEXT_COLOR = "text_style_color";
+    private static final String PREF_TEXT_BACKGROUND = "text_style_background";
+    private static final String PREF_TEXT_SHADOW = "text_style_shadow";
+
+    /**
+     * Asset path of the last font applied to the text view, since a Typeface cannot be turned
+     * back into its path.
+     */
+    private String lastFontPath;
+
     ImageAdapter stickerAdapter;
     private GridView stickerGrid;
     private Point screenSize;
@@ -147,7 +164,7 @@
         setContentView(R.layout.extracollaegrr);
 
         // Both start fully transparent, so a text view that never gets a background or shadow pick
-        // draws neither.
+        // draws neither, unless a remembered text style restores them when a text dialog opens.
         backgroundColor = shadowColor = 0x00000000;
         prefs = getSharedPreferences("myshare", 0);
         prefsEditor = prefs.edit();
@@ -507,6 +524,16 @@
         alphaSeekBar = (SeekBar) textDialog.findViewById(R.id.sekbropcitys);
         shadowSeekBar = (SeekBar) textDialog.findViewById(R.id.shreolsdf);
         textView.setGravity(Gravity.CENTER);
+        restoreTextStyle();
+        // The style is read back from this dialog's own text view when it closes, however it was
+        // set, so the next text dialog can start with it.
+        final StyledTextView dialogText = textView;
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveTextStyle(dialogText);
+            }
+        });
         alphaSeekBar.setOnSeekBarChangeListener(new BackgroundAlphaSeekListener(this));
         shadowSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(this));
         okButton.setOnClickListener(new AlphaOkClickListener(this));
@@ -617,6 +644,58 @@
         // item.toString() is taken as an asset path such as the entries of fontPaths.
         Typeface type = Typeface.createFromAsset(getAssets(), item.toString());
         textView.setTypeface(type);
+        lastFontPath = item.toString();
+    }
+
+    /**
+     * Gives a newly opened text dialog the font and colors that the last text dialog closed with.
+     * Each part is applied only if it was stored, so the first dialog keeps its layout style.
+     */
+    private void restoreTextStyle() {
+        String fontPath = prefs.getString(PREF_TEXT_FONT, null);
+        if (fontPath != null) {
+            try {
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                lastFontPath = fontPath;
+            } catch (Exception e) {
+                // A font that is no longer among the assets is forgotten instead of breaking the
+                // dialog.
+                lastFontPath = null;
+                prefsEditor.remove(PREF_TEXT_FONT).apply();
+            }
+        }
+        if (prefs.contains(PREF_TEXT_COLOR)) {
+            textView.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.BLACK));
+        }
+        if (prefs.contains(PREF_TEXT_BACKGROUND)) {
+            backgroundColor = prefs.getInt(PREF_TEXT_BACKGROUND, 0x00000000);
+            textView.setBackgroundColor(backgroundColor);
+        }
+        if (prefs.contains(PREF_TEXT_SHADOW)) {
+            shadowColor = prefs.getInt(PREF_TEXT_SHADOW, 0x00000000);
+            textView.setShadowLayer(0.01f, -3, 3, shadowColor);
+        }
+    }
+
+    /**
+     * Stores the style the given text view shows when its dialog closes. The background is read
+     * from the view when it is a plain color, which keeps any opacity applied to it, and falls
+     * back to backgroundColor otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void saveTextStyle(StyledTextView view) {
+        int background = backgroundColor;
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            background = ((ColorDrawable) drawable).getColor();
+        }
+        if (lastFontPath != null) {
+            prefsEditor.putString(PREF_TEXT_FONT, lastFontPath);
+        }
+        prefsEditor.putInt(PREF_TEXT_COLOR, view.getCurrentTextColor());
+        prefsEditor.putInt(PREF_TEXT_BACKGROUND, background);
+        prefsEditor.putInt(PREF_TEXT_SHADOW, view.getShadowColor());
+        prefsEditor.apply();
     }
 
     private void showStickerPicker() {
